On the conditions-of-sale step, a price or quantity written with spaces between thousands, such as "1 200,50" or "1 000", is not understood: the price counts as missing and the quantity keeps its earlier value. Sellers should be able to type or paste amounts in this common notation.

The price listener turns commas into dots and calls toBigDecimalOrNull, which does not accept a space inside a number. So "1 200,50" becomes "1 200.50", fails to parse and reaches updatePrice as null. The quantity listener calls toIntOrNull directly and skips the update when it fails. That is the worse case: someone typing "1 000" sends 1 after the first digit, and every later text is ignored, so the view model is never told about 1000 while the input shows it.

The fix belongs in the listeners, because that is where the text is turned into numbers and where the comma is already handled. Dropping every whitespace character would be shorter, but it would also read "10 20" as 1020, which is a guess at what the seller meant. I prefer to drop a space only when a digit precedes it and exactly three digits follow it. Text that is not grouped this way keeps failing as it does now. One shared pattern keeps the two inputs consistent.

Pasted amounts often use a no-break space, so the pattern matches the Unicode space separator category rather than just the ordinary space. With the new lines, "1 200,50" is sent as 1200.50 and "1 000" as 1000, while "12,50" still gives 12.50. In the middle of typing, "1 0" and "1 00" still do not parse, so the price is briefly null and the quantity stays at 1 until the third digit arrives. I leave dots and commas as thousands separators alone, because "1,200" already means 1.200 here.

A test should pin down both inputs with an ordinary and a no-break space, a number with two groups such as "1 200 000", and "10 20" as still rejected. The layout's input types have to be checked as well, since a numeric input type probably filters spaces out before the listener runs.

@@ -87,6 +87,12 @@
      */
     private var shownError: AppError? = null
 
+    /**
+     * Matches a space, no-break spaces included, that separates thousands: a digit stands before
+     * it and exactly three digits follow. The space in "1 200" matches, the one in "10 20" does not.
+     */
+    private val groupingSpace = Regex("""(?<=\d)\p{Zs}(?=\d{3}(?!\d))""")
+
     // The address map returns the created location, which is added to the draft and selected.
     val createdLocationLauncher = registerForActivityResult(AddressMapResultContract()) { location ->
         location?.let { draraRixViewModel.insertCreatedLocation(LocationEntry(it.id, it.locationDescription, it.sourceDescription)) }
@@ -108,16 +114,23 @@
         with(binding) {
             deliveryMethods.setContent { DraraRixScreen(draraRixViewModel) }
             // Each text listener acts only while its input has focus, so the setText calls in
-            // render are not echoed back into the view model. Commas become dots before parsing,
-            // so "12,50" is sent as 12.50. Text that still fails to parse is sent as null.
+            // render are not echoed back into the view model. Grouping spaces are dropped and
+            // commas become dots before parsing, so "1 200,50" is sent as 1200.50. Text that still
+            // fails to parse is sent as null.
             priceInput.doAfterTextChanged { text ->
-                if (priceInput.hasFocus()) draraRixViewModel.updatePrice(text?.toString()?.replace(',', '.')?.toBigDecimalOrNull())
+                if (priceInput.hasFocus()) {
+                    val price = text?.toString()?.replace(groupingSpace, "")?.replace(',', '.')?.toBigDecimalOrNull()
+                    draraRixViewModel.updatePrice(price)
+                }
             }
             priceNegotiable.setOnClickListener { draraRixViewModel.switchPriceNegotiable() }
-            // Unlike price, a quantity that is not a whole number is not sent at all, so the
-            // previous quantity stays in the state.
+            // Grouping spaces are dropped here too. Unlike price, a quantity that is not a whole
+            // number is not sent at all, so the previous quantity stays in the state.
             quantityInput.doAfterTextChanged { text ->
-                if (quantityInput.hasFocus()) text?.toString()?.toIntOrNull()?.let { draraRixViewModel.updateQuantityIfPossible(it) }
+                if (quantityInput.hasFocus()) {
+                    val quantity = text?.toString()?.replace(groupingSpace, "")?.toIntOrNull()
+                    quantity?.let { draraRixViewModel.updateQuantityIfPossible(it) }
+                }
             }
             addLocationButton.setOnClickListener { createdLocationLauncher.launch(Unit) }
             phoneNumberInput.doAfterTextChanged { text ->
